The meet details screen works, but its share and security code repeats itself and is hard to follow. Building the share text re-fetches the same manager values several times, works out the dial-in line in two places, and spreads four cases over a chain of conditions that each restate both flags. The security row repeats the same three view updates in two branches, and the share button handles its fallback twice. Please make the screen easier to read and safer to change, with exactly the same visible behaviour: the same share texts, the same fallback and the same security row.

The screen shows one live meet and lets the user share it. The awkward part is shareMeetInfo. It starts from the meet URL and scans the list for the first enabled Choice. It then decides whether a password applies. After that it picks one of four messages through an if / else-if chain in which every condition restates both flags: selectedChoice != null && isPasswordEnable, selectedChoice == null && isPasswordEnable, and selectedChoice != null && !isPasswordEnable. The fourth case, no dial-in and no password, has no branch at all. It only works because message was set to the meet URL before the chain and is never overwritten.

Inside those branches the same work is written out twice. The two dial-in templates both call LiveMeetManager.getInstance().getMeetUrl() again, both fetch the session key, and both build the dial-in string from selectedChoice.getCode(), a space and selectedChoice.getLabel(). The two copies are even written differently, one with extra parentheses. Both also compute LiveMeetManager.formatDialInNumbers(LiveMeetManager.getInstance().getTelephonyNumbers()). If the dial-in line ever changes format, someone has to remember to change it in both branches.

The cause is plain. The method grew case by case, and each case was written as a self-contained call. What should be one decision, "is there a dial-in choice", is mixed up with a second one, "is there a password". I want the dial-in question asked once. Under it, the dial-in string and the formatted local numbers are built once, and the password flag only picks which of the two dial-in templates to use. Without a dial-in, the password flag picks between the short password template and the plain URL. The fourth case then becomes an explicit else that assigns meetUrl, rather than a silent leftover from the first line.

The first-enabled-choice scan also belongs in its own small static helper. It returns null for a null list or a list with no enabled entry, which is exactly what the loop does today. The rule "only the first enabled entry counts" then lives in one named place. shareMeetInfo becomes a straight read: find the choice, read the password, format. The method's comment moves to describe the helper and the four outcomes. That way the comments stay true, and the old inline comment with the case list is no longer needed.

I considered a table or a map of templates keyed by the two flags. The argument lists differ in both order and count, though: password first in the short template, link first in the others, and four or five arguments in the dial-in ones. A table would hide that without removing anything, so nested ifs stay clearer here.

I also read the password into a local once. isPasswordEnable still requires meetBinder != null, meetBinder.isProtected() and a non-empty password through StringHelper.isEmpty. The local is null when meetBinder is null, so the short-circuit is kept, and no branch that uses the password can be reached without a binder. Each value is now read once per call from the same singleton. The formatted dial-in numbers are still computed only when a dial-in choice exists, as today, so nothing new runs in the no-dial-in cases.

Here are two examples with their values. Take a list holding a disabled choice and then an enabled one with code "+1" and label "US", on a protected binder whose password is "abc". Today the second entry is chosen. The first branch formats the long template with the URL, "abc", the session key, "+1 US" and the formatted numbers. After the change, findFirstEnabledChoice returns the same entry, dialIn is "+1 US", and the inner password branch formats the same template with the same five arguments in the same order. Now take a null list on an unprotected binder. Today selectedChoice is null, isPasswordEnable is false, no branch matches, and the message stays the meet URL. After the change the final else assigns meetUrl, so the result is identical. If that URL is empty, the TextUtils.isEmpty guard after the chain still suppresses sharing.

updateSecurityInfo has the same shape on a smaller scale. The manage and edit branches each make the row visible, set a title from a string resource and set a subtitle. Only the title resource and the subtitle differ: the Private string against meetBinder.getPassword(). I pull the three view updates into a helper that takes the title resource id and the subtitle text. The order of checks is untouched, with manage checked before edit. So a user with both rights still sees the Private label, and with neither right the row is still set to GONE, which the method's comment already describes.

onClick repeats itself too. onCompleted shares a non-empty list and otherwise falls back to getTelephonyNumbers(). onError writes that same fallback out again. I move the rule "use the given list if it has entries, otherwise the manager's telephony numbers" into one private method. onCompleted passes its list, and onError passes null, which takes the same fallback path. choiceList.isEmpty() is equivalent to the present size() > 0 test, only inverted. The comment above the call, about non-empty results, empty or null lists, errors and the no-dial-in texts, stays accurate.

onViewCreated calls LiveMeetManager.getInstance() four separate times, for the meet name, the session key, the binder object and the URL. I take the instance into a local named manager right after super.onViewCreated and use it throughout. This isn't caching anything new. getInstance() is a singleton accessor, so every call returns the same object, and the getters are still called at the same points. In particular, the URL is still read only after the null-binder check. So when there is no binder, the activity is finished and the host, security and link fields stay unset, as the existing comment says.

Several things must not move: the resource ids and the argument order of every String.format, the TextUtils guard before ShareLinkHelper.shareText, the link row's visibility coming from MeetFeatureConfig alone, and the early return. No public or protected member changes. The new helpers are private, so anything outside that holds this fragment sees the same type.

A test should pin down all four share outcomes with a stubbed manager. With a dial-in and a password, expect the five-argument template. With a password only, expect the password followed by the link. With a dial-in only, expect the four-argument template. With neither, expect the raw URL, and no share call when that URL is empty. It should check that a list with only disabled choices counts as no dial-in. It should also cover the fallback: an empty list from onCompleted and an onError call should both lead to shareMeetInfo with the manager's telephony numbers. For the security row, a binder that passes both rights checks must show the Private label. One with only edit rights must show its password, and one with neither must hide the row.

@@ -64,45 +64,65 @@
      */
     private void updateSecurityInfo() {
         if (MeetUtils.canManageEntity(meetBinder)) {
-            securityLayout.setVisibility(View.VISIBLE);
-            securityTitleView.setText(getResources().getString(R.string.Meeting_Security));
-            securitySubtitleView.setText(getResources().getString(R.string.Private));
+            showSecurityRow(R.string.Meeting_Security, getResources().getString(R.string.Private));
         } else if (MeetUtils.canEditEntity(meetBinder)) {
-            securityLayout.setVisibility(View.VISIBLE);
-            securityTitleView.setText(getResources().getString(R.string.Meeting_Password));
-            securitySubtitleView.setText(meetBinder.getPassword());
+            showSecurityRow(R.string.Meeting_Password, meetBinder.getPassword());
         } else {
             securityLayout.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Makes the security row visible with the given title resource and subtitle text.
+     */
+    private void showSecurityRow(int titleResId, String subtitle) {
+        securityLayout.setVisibility(View.VISIBLE);
+        securityTitleView.setText(getResources().getString(titleResId));
+        securitySubtitleView.setText(subtitle);
+    }
+
+    /**
      * Only the first enabled Choice counts as the dial-in entry; a null list, or one with no
-     * enabled entry, leaves selectedChoice null.
+     * enabled entry, gives null.
+     */
+    private static Choice findFirstEnabledChoice(List<Choice> choiceList) {
+        if (choiceList == null) {
+            return null;
+        }
+        for (Choice choice : choiceList) {
+            if (choice.isEnabled()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * There are four cases. Dial-in plus password gives the full template with link, password,
+     * session key, dial-in and formatted numbers. Dial-in only drops the password. Password only
+     * gives the short template, with the password first and then the link. With neither, the
+     * message is the plain meet URL.
      */
     private void shareMeetInfo(List<Choice> choiceList) {
-        String message = LiveMeetManager.getInstance().getMeetUrl();
-        Choice selectedChoice = null;
-        if (choiceList != null) {
-            for (Choice msg : choiceList) {
-                if (msg.isEnabled()) {
-                    selectedChoice = msg;
-                    break;
-                }
-            }
-        }
-
-        boolean isPasswordEnable = (meetBinder != null && meetBinder.isProtected() && !StringHelper.isEmpty(meetBinder.getPassword()));
-        // There are four cases. Dial-in plus password gives the full template with link, password,
-        // session key, dial-in and formatted numbers. Password only gives the short template, with
-        // the password first and then the link. Dial-in only drops the password. With neither, the
-        // message stays the plain meet URL.
-        if (selectedChoice != null && isPasswordEnable) {
-            message = String.format(AppContext.getString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_Password_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers_x), LiveMeetManager.getInstance().getMeetUrl(), meetBinder.getPassword(), LiveMeetManager.getInstance().getSessionKey(), selectedChoice.getCode() + " " + selectedChoice.getLabel(), LiveMeetManager.formatDialInNumbers(LiveMeetManager.getInstance().getTelephonyNumbers()));
-        } else if (selectedChoice == null && isPasswordEnable) {
-            message = String.format(AppContext.getString(R.string.I_would_like_to_share_a_meeting_link_with_you), meetBinder.getPassword(), LiveMeetManager.getInstance().getMeetUrl());
-        } else if (selectedChoice != null && !isPasswordEnable) {
-            message = String.format(AppContext.getString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers), LiveMeetManager.getInstance().getMeetUrl(), LiveMeetManager.getInstance().getSessionKey(), (selectedChoice.getCode() + " ") + selectedChoice.getLabel(), LiveMeetManager.formatDialInNumbers(LiveMeetManager.getInstance().getTelephonyNumbers()));
+        LiveMeetManager manager = LiveMeetManager.getInstance();
+        String meetUrl = manager.getMeetUrl();
+        Choice selectedChoice = findFirstEnabledChoice(choiceList);
+        String password = meetBinder != null ? meetBinder.getPassword() : null;
+        boolean isPasswordEnable = (meetBinder != null && meetBinder.isProtected() && !StringHelper.isEmpty(password));
+
+        String message;
+        if (selectedChoice != null) {
+            String dialIn = selectedChoice.getCode() + " " + selectedChoice.getLabel();
+            String localNumbers = LiveMeetManager.formatDialInNumbers(manager.getTelephonyNumbers());
+            if (isPasswordEnable) {
+                message = String.format(AppContext.getString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_Password_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers_x), meetUrl, password, manager.getSessionKey(), dialIn, localNumbers);
+            } else {
+                message = String.format(AppContext.getString(R.string.I_would_like_to_share_a_meeting_link_with_you_Meeting_link_x_Meeting_ID_x_Meeting_dial_in_x_Local_dial_in_numbers), meetUrl, manager.getSessionKey(), dialIn, localNumbers);
+            }
+        } else if (isPasswordEnable) {
+            message = String.format(AppContext.getString(R.string.I_would_like_to_share_a_meeting_link_with_you), password, meetUrl);
+        } else {
+            message = meetUrl;
         }
         // Nothing is shared when the resulting text is empty, for example a missing meet URL in
         // the plain case.
@@ -124,6 +144,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        LiveMeetManager manager = LiveMeetManager.getInstance();
         toolbar = view.findViewById(R.id.tool_bar);
         AppCompatActivity activity = (AppCompatActivity) getHostActivity();
         if (activity != null) {
@@ -136,7 +157,7 @@
                 // Enables option callbacks so that the close button set above is delivered to
                 // onOptionsItemSelected.
                 setHasOptionsMenu(true);
-                actionBar.setTitle(LiveMeetManager.getInstance().getMeetName());
+                actionBar.setTitle(manager.getMeetName());
             }
         }
         hostView = view.findViewById(R.id.tv_host);
@@ -150,8 +171,8 @@
         securityLayout = view.findViewById(R.id.security_layout);
         shareButton = view.findViewById(R.id.iv_meet_share);
         shareButton.setOnClickListener(this);
-        meetIdView.setText(BinderUtil2.formatPhoneNumber(LiveMeetManager.getInstance().getSessionKey()));
-        meetBinder = LiveMeetManager.getInstance().getBinderObject();
+        meetIdView.setText(BinderUtil2.formatPhoneNumber(manager.getSessionKey()));
+        meetBinder = manager.getBinderObject();
         // Without a meet binder there is nothing to show, so the activity is finished and the
         // host, security and link fields stay unset.
         if (meetBinder == null) {
@@ -160,7 +181,7 @@
         }
         hostView.setText(UserNames.getGroupDisplayName(meetBinder.getOwner()));
         updateSecurityInfo();
-        linkView.setText(LiveMeetManager.getInstance().getMeetUrl());
+        linkView.setText(manager.getMeetUrl());
     }
 
     @Override
@@ -168,21 +189,29 @@
         // The choice lookup is asynchronous. A non-empty result is shared as is, while an empty or
         // null list, or any error, falls back to the manager's telephony numbers; if those are
         // null too, the no-dial-in texts are used.
-        LiveMeetManager.getInstance().getMeetTelConf(LiveMeetManager.getInstance().getSessionKey(), new Callback<List<Choice>>() {
+        LiveMeetManager manager = LiveMeetManager.getInstance();
+        manager.getMeetTelConf(manager.getSessionKey(), new Callback<List<Choice>>() {
             @Override
             public void onCompleted(List<Choice> choiceList) {
-                if (choiceList != null && choiceList.size() > 0) {
-                    shareMeetInfo(choiceList);
-                } else {
-                    shareMeetInfo(LiveMeetManager.getInstance().getTelephonyNumbers());
-                }
+                shareWithFallback(choiceList);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                shareMeetInfo(LiveMeetManager.getInstance().getTelephonyNumbers());
+                shareWithFallback(null);
             }
         });
+    }
+
+    /**
+     * Shares with the given choices when there are any, otherwise with the manager's telephony
+     * numbers.
+     */
+    private void shareWithFallback(List<Choice> choiceList) {
+        if (choiceList == null || choiceList.isEmpty()) {
+            choiceList = LiveMeetManager.getInstance().getTelephonyNumbers();
+        }
+        shareMeetInfo(choiceList);
     }
 
     @Override
